When a deep link test fails, the failure often points away from the real fault. A splash that starts an intent without a component ends in a NullPointerException, and an ID that is missing or stored with the wrong type is reported as -1, a value nobody sent. The collection link and the exercise link also share one test, so a broken collection link hides the state of the exercise link. Each link should be judged in its own test, and a failure should show the screen and extra value the splash really produced. Every existing check must stay as strict as it is.

These tests follow a link through the splash and then examine the intent of the next screen. The checks themselves are correct, because a wrong landing does turn the test red. The weakness is what the test says when that happens. In three situations the present lines report something other than the actual fault, and a routing test is mainly useful for telling you where a link went.

The first situation is the component. Every class check reads `component!!.className`. An implicit intent, for example one that passes the link on with ACTION_VIEW and names no activity, has a null component. The `!!` then throws a NullPointerException before `assertEquals` is called. The test fails, but it mentions neither the expected activity nor the intent that was started.

The second situation is the numeric extras. `getLongExtra("ID", -1)` returns -1 when the extra is absent, and it also returns -1 when the extra exists but is not a Long. Suppose the splash stores 401 as an Int. The present check then fails with 401 expected and -1 found, although the number 401 is in the intent. A reader would look for a lost id when the fault is its type. The comment beside that call mentions only the missing case.

The third situation is `linksLandOnTheirScreens`, which follows two links in one method. If the collection link fails either of its checks, the exercise link is never followed, so one run cannot show whether one route or both are broken. The second `follow` also runs in an application where the first splash has already started a screen. If that splash started more than one, the second call could probably pick up a leftover intent, depending on how `TestProgram.nextScreen` chooses. Separate tests remove that question, because Robolectric gives each test method a fresh application.

I therefore split that method into one test for the collection link and one for the exercise link. Each signs in a subscriber itself, as the other tests already do for their own user. No link and no expected value changes: the collection is still 401, and the exercise link must still give page 1 and filter 4.

For the class check I want one small helper that takes the expected activity class and the started intent. It compares the class name with `screen.component?.className` and puts the intent into the assertion message. With an implicit intent the comparison becomes the name of, say, `RootActivity` against null, which is an ordinary assertion failure, and the message shows the intent's action and data. I considered only replacing `!!` with `?.` at each call, but that would still not show what was started, and the same expression would remain repeated across the tests.

For the extras I read the raw value from the bundle and compare it with the expected Long. A Long 401 passes as it does today. A missing `ID` now reads as null instead of -1. An Int 401 still fails, because a boxed Long and a boxed Integer are never equal, and JUnit adds the class names when both values print the same, so the message contrasts a Long 401 with an Integer 401. Keeping `getLongExtra` and adding a `hasExtra` check would cover the missing case but still misreport the wrong type. Accepting any Number would be a mistake, since a screen that reads the extra with `getLongExtra` would not find an Int either.

`Bundle.get` is deprecated in newer Android SDKs, in favour of typed getters. Here the untyped read is the purpose, because a typed getter would hide the very mismatch I want to show, so I suppress that warning on this one helper. The class check also needs an import of `Activity` for its parameter type. The comment about the -1 default has to go, because no default is left in these checks.

The meditation and workout tests keep their names, their sign-in and their links, and only their assertions go through the helpers. All the checks should accept exactly the intents they accept now. To confirm the new behaviour by hand, it is enough to make the splash store the collection id as an Int for a moment: the collection test should then name both types, while the exercise test still runs and gives its own result.

@@ -7,6 +7,7 @@
  */
 package com.lorbetra.welvolor.deeplinksmanager
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.lorbetra.welvolor.TestProgram
@@ -42,41 +43,62 @@
         return TestProgram.nextScreen(TestProgram.launch(SplashScreenActivity::class.java, intent))
     }
 
+    /**
+     * Checks which activity the intent starts. An intent without a component fails here as well,
+     * and the message shows the intent itself.
+     */
+    private fun assertOpens(expected: Class<out Activity>, screen: Intent) {
+        assertEquals("Activity started by $screen", expected.name, screen.component?.className)
+    }
+
+    /**
+     * Checks an extra that must be stored as a Long. The raw value is compared, so a missing extra
+     * shows up as null and one of another type shows up with its own value and type.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertLongExtra(expected: Long, screen: Intent, name: String) {
+        assertEquals("Extra $name of $screen", expected, screen.extras?.get(name))
+    }
+
     @Test
-    fun linksLandOnTheirScreens() {
+    fun aCollectionLinkOpensItsCollection() {
         TestProgram.signIn(subscribed = true)
         val collection = follow("app://collection/401")
-        assertEquals(CollectionDetailActivity::class.java.name, collection.component!!.className)
-        // The -1 default fails the test when the ID extra is missing.
-        assertEquals(401L, collection.getLongExtra("ID", -1))
+        assertOpens(CollectionDetailActivity::class.java, collection)
+        // The collection screen must receive the link's id 401.
+        assertLongExtra(401L, collection, "ID")
+    }
 
+    @Test
+    fun anExerciseLinkOpensTheFilteredSandwichPage() {
+        TestProgram.signIn(subscribed = true)
         val sandwich = follow("app://sandwich/exercise/4")
-        assertEquals(SandwichPageActivity::class.java.name, sandwich.component!!.className)
+        assertOpens(SandwichPageActivity::class.java, sandwich)
         // The exercise link must open sandwich page 1, filtered by the link's id 4.
-        assertEquals(1L, sandwich.getLongExtra("sandwichPageId", -1))
-        assertEquals(4L, sandwich.getLongExtra("filterId", -1))
+        assertLongExtra(1L, sandwich, "sandwichPageId")
+        assertLongExtra(4L, sandwich, "filterId")
     }
 
     @Test
     fun aWorkoutLinkWithoutAnIdLeadsHome() {
         TestProgram.signIn(subscribed = true)
         // Without an id, the splash must go to the root screen rather than to a workout screen.
-        assertEquals(RootActivity::class.java.name, follow("app://workout").component!!.className)
+        assertOpens(RootActivity::class.java, follow("app://workout"))
     }
 
     @Test
     fun aMeditationLinkShowsAFreeUserTheMeditationPage() {
         TestProgram.signIn(subscribed = false)
         val page = follow("app://meditation/303")
-        assertEquals(SandwichPageActivity::class.java.name, page.component!!.className)
+        assertOpens(SandwichPageActivity::class.java, page)
         // A free user must get sandwich page 2, not the player.
-        assertEquals(2L, page.getLongExtra("sandwichPageId", -1))
+        assertLongExtra(2L, page, "sandwichPageId")
     }
 
     @Test
     fun aMeditationLinkPlaysForASubscriber() {
         TestProgram.signIn(subscribed = true)
         // For a subscriber, the same link must open MusicActivity.
-        assertEquals(MusicActivity::class.java.name, follow("app://meditation/303").component!!.className)
+        assertOpens(MusicActivity::class.java, follow("app://meditation/303"))
     }
 }
